The label design editor works out the same facts about its design more than once. Refreshing the buttons tests the lock and the presence of data in two separate passes, so the rules for one state are scattered. Button state and tooltip are set as loose pairs of calls throughout, and export fetches the design data again after checking it. Please simplify this so each state's rules can be read and changed in one spot. Buttons, tooltips and status texts must stay exactly as they are now. The one accepted difference is that export writes precisely the data it checked.

The refresh in configureButtons answers one question, which of three states the design is in: locked, unlocked without data, or unlocked with data. The present code spreads that answer over two passes. The first tests isLocked and, when unlocked, whether retrieveLabelDesign is null, and sets the import and lock buttons. The second tests exactly the same two things again and sets the status label and the export button. To learn what the panel looks like for an unlocked design without data, I have to read one branch in each pass and join them in my head.

That is the real cost: a maintainer who changes the rule for one state can easily change it in one pass and forget the other, leaving a status text that disagrees with the buttons. I want a single chain with three branches, where each branch holds everything that applies to its state. The conditions and their order stay the same, with the lock tested first, then null data, then the rest.

The second repetition is smaller but appears in more spots. Nearly every button change is a setEnabled call followed by a setToolTipText call on the same button. The two belong together, because a disabled button with the tooltip of an enabled one misleads the user. A small private helper, setButtonState, takes the button, the flag and the text and makes both calls in the present order. It serves configureButtons and also doFixDesign, which has the same pairs after locking.

The lock button needs care. In the unlocked states it does not use a plain pair; it goes through UIUtilities.disableComponent and UIUtilities.enableComponent, which the comment there ties to a registration made for this button in initForm. Forcing those through the helper would mean choosing texts here that probably live with that registration, so I leave those calls alone and say so in the helper's comment. In the locked branch the lock button does get a plain pair today, so there the helper fits.

I could keep a nested shape, with one outer branch for unlocked and the import button set once above an inner data test. That saves one line, but it splits a state over two levels again. Setting the import button in both unlocked branches repeats one call, and in return each branch can be read alone. I also consider having doFixDesign call configureButtons instead of setting buttons itself, but its tooltips are different constants from the ones the refresh uses, so that would change what the user reads.

Take an unlocked design whose data is null. Today isLocked is called twice and retrieveLabelDesign twice; import ends up enabled with TTT_IMPORT_LABEL_DESING, the lock button goes through disableComponent, export is disabled with TTT_NO_DATA_TO_EXPORT, and the label gets LABEL_DESIGN_CONTAINS_DATA, which despite its name is the text about having no data. With the single chain the outcome is the same, from one call to each method. A locked design today costs two isLocked calls and afterwards one, and its data is not asked for in either case.

Two quirks in these rules must survive. The locked branch never touches the export button, so it keeps whatever state it had before; the comment above the method states this, and I keep it true. And a zero-length array is not null, so the refresh treats it as data and enables export, while the export check then refuses to write it. Both might deserve a decision some day, but this is a tidy-up and neither should shift silently.

Export has its own repetition. The check calls retrieveLabelDesign twice, once for null and once for the length, and the write calls it a third time. For a design holding five bytes that is three fetches to write one array. Holding the result in a local array gives one fetch, and the same five bytes reach the file. The local has to be taken after the dialog is approved, where the check already stands, so that whatever was current at that moment is what counts.

This is the only spot where behaviour can differ. The check and the write are separate moments, and a question about replacing an existing file probably sits between them, during which the design could be refreshed. Today the write would take the newer data, or fail on null after the output stream has already been opened on the file. Afterwards it writes the array that passed the check. I consider that the better result, and the request accepts it. The array itself is not copied, so if the design altered its bytes in place, that would still show through.

Callers are unaffected: EditFrame builds the editor with itself, EditorControl passes null, and EditorFactory maps LabelDesign to the class, and no constructor or public signature changes. A test should pin the enabled flags, tooltips and status text for the three states, including that a locked design leaves export as it was. It should also cover a zero-length design, and the separate tooltips after confirming the lock. For export, a stub design that returns different arrays on successive calls would show that the checked array is the one written.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Sets a button's enabled state together with the tooltip explaining it. The lock button of
+     * an unlocked design goes through UIUtilities instead.
+     */
+    private static void setButtonState(JButton button, boolean enabled, String toolTipText)
+    {
+        button.setEnabled(enabled);
+        button.setToolTipText(toolTipText);
+    }
+
+    /**
      * Does nothing when no design is set. A locked design disables import and lock. An unlocked
      * design without data enables import and disables lock and export. An unlocked design with
      * data enables all three. The locked branch leaves the export button as it was.
@@ -100,41 +110,26 @@
             tree.setObject(m_object);
             if (m_object.isLocked())
             {
-                  tbImportLabelDesign.setEnabled(false);
-                  tbImportLabelDesign.setToolTipText(IMPORT_DISABLED);
-                  tbFixLabelDesign.setEnabled(false);
-                  tbFixLabelDesign.setToolTipText(TTT_LABEL_DESIGN_ALREADY_LOCKED);
-            }
-            else
-            {
-                  tbImportLabelDesign.setEnabled(true);
-                  tbImportLabelDesign.setToolTipText(TTT_IMPORT_LABEL_DESING);
-                  if (null == m_object.retrieveLabelDesign())
-                  {
-                        // Goes through UIUtilities rather than setEnabled, pairing with the
-                        // registerTTTComponent call for this button in initForm.
-                        UIUtilities.disableComponent(tbFixLabelDesign);
-                  }
-                  else
-                  {
-                        UIUtilities.enableComponent(tbFixLabelDesign);
-                  }
-            }
-            if (m_object.isLocked()){
-                      lblStatus.setText(LABEL_DESIGN_LOCKED);
+                  setButtonState(tbImportLabelDesign, false, IMPORT_DISABLED);
+                  setButtonState(tbFixLabelDesign, false, TTT_LABEL_DESIGN_ALREADY_LOCKED);
+                  lblStatus.setText(LABEL_DESIGN_LOCKED);
             }
             else if (null == m_object.retrieveLabelDesign())
             {
+                  setButtonState(tbImportLabelDesign, true, TTT_IMPORT_LABEL_DESING);
+                  // Goes through UIUtilities rather than setButtonState, pairing with the
+                  // registerTTTComponent call for this button in initForm.
+                  UIUtilities.disableComponent(tbFixLabelDesign);
                   // Shows the "contains no design data" text, despite the constant's name.
                   lblStatus.setText(LABEL_DESIGN_CONTAINS_DATA);
-                  tbExportLabelDesign.setEnabled(false);
-                  tbExportLabelDesign.setToolTipText(TTT_NO_DATA_TO_EXPORT);
+                  setButtonState(tbExportLabelDesign, false, TTT_NO_DATA_TO_EXPORT);
             }
             else
             {
+                  setButtonState(tbImportLabelDesign, true, TTT_IMPORT_LABEL_DESING);
+                  UIUtilities.enableComponent(tbFixLabelDesign);
                   lblStatus.setText(LABEL_DESING_CONTAINS_DATA);
-                  tbExportLabelDesign.setEnabled(true);
-                  tbExportLabelDesign.setToolTipText(TTT_EXPORT_DATA);
+                  setButtonState(tbExportLabelDesign, true, TTT_EXPORT_DATA);
             }
         }
     }
@@ -244,7 +239,8 @@
         final int returnVal = fileChooser.showDialog(this, "Export");
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
-            if(null != m_object.retrieveLabelDesign() && 0 != m_object.retrieveLabelDesign().length)
+            final byte[] designData = m_object.retrieveLabelDesign();
+            if(null != designData && 0 != designData.length)
             {
                 final File designFile = fileChooser.getSelectedFile();
                 if (designFile.exists())
@@ -260,7 +256,7 @@
                 try
                 {
                     final FileOutputStream fileOutputStream = new FileOutputStream(designFile);
-                    fileOutputStream.write(m_object.retrieveLabelDesign());
+                    fileOutputStream.write(designData);
                     fileOutputStream.close();
 
                 }
@@ -280,10 +276,8 @@
         if (JOptionPane.YES_OPTION == rc)
         {
             m_object.lock();
-            tbImportLabelDesign.setEnabled(false);
-            tbImportLabelDesign.setToolTipText(LABEL_DEFINED_AS_LOCKED_NO_CHANGES_ALLOWED);
-            tbFixLabelDesign.setEnabled(false);
-            tbFixLabelDesign.setToolTipText(LABEL_LOCKED_SAVE_TO_PERSIST);
+            setButtonState(tbImportLabelDesign, false, LABEL_DEFINED_AS_LOCKED_NO_CHANGES_ALLOWED);
+            setButtonState(tbFixLabelDesign, false, LABEL_LOCKED_SAVE_TO_PERSIST);
         }
     }
 
